The row of category cards on the dashboard spells out the same card call and the same spacing three times, although the cards differ only in their list, label and image. Adding, reordering or restyling a card therefore means keeping several copies in step by hand. Remove that repetition so that each card's own details are stated once. The row must look and behave as it does today.

Inside the single lazy item, the present code calls AppCategory three times, each call preceded by 16.width(), with one more 16.width() after the last card. The context and appTheme.value are the same in every call. Only the list, the label resource and the asset file name change, and the comment above the first call already says so. The copies have begun to drift in style: the first passes its label as stringResource(R.string.lbl_views), while the other two use the named id argument. That is harmless, but a new argument or a different gap has to be applied to every copy.

I want the varying parts in one small list, categories, and a single AppCategory call that runs over it. A Triple is enough, because the values are destructured in exactly one place and a dedicated class would add more code than it saves. A private wrapper composable is the other option, but it would still need three calls and the spacing around them. I also leave items(1) alone. Giving each card its own lazy item would turn one wide item into several, which changes how the row is composed and how SpaceBetween distributes it, and that goes beyond removing repetition.

For the first card, the present code emits a 16 gap and then calls AppCategory with widgets, the text of lbl_views and "app_ic_cat3.png". In the new code, the first pass of the loop destructures those same three values, emits the same gap and makes the same call. The third pass does likewise with fullApp, lbl_full_app and "app_ic_cat1.png", and the closing 16.width() sits after the loop. The row therefore still has three cards and four gaps, in the order widgets, dashboard, fullApp.

Null handling needs some care. The entries hold the lists as they come from allAppsAndThemes, and the !! stays at the AppCategory call inside the lazy item. A null list therefore still fails while the row's item is being composed, not earlier in the function body. The label is stored as a resource id and resolved by stringResource at the call, so localization works as before. Since forEach is inline, composable calls are allowed in its body. The three lists probably share one declared type, because the same AppCategory parameter accepts all of them, so apps should infer cleanly; compiling will confirm it. The categories list is rebuilt whenever the function recomposes, but it has only three entries, and getAllAppsAndThemes() already runs again each time.

No signature changes, so callers are unaffected. A Compose UI test should pin down that the three labels appear in the order views, dashboard, full app, and that each card receives its own list. Mismatched entries are the one mistake this structure could hide, so the pairing of list, label and file name deserves the closest look in review.

@@ -55,6 +55,12 @@
     // function, including each tab switch.
     val allAppsAndThemes = getAllAppsAndThemes()
     val context = LocalContext.current
+    // One entry per category card, in display order: its list, label resource and asset file name.
+    val categories = listOf(
+        Triple(allAppsAndThemes.widgets, R.string.lbl_views, "app_ic_cat3.png"),
+        Triple(allAppsAndThemes.dashboard, R.string.lbl_dashboard, "app_ic_cat2.png"),
+        Triple(allAppsAndThemes.fullApp, R.string.lbl_full_app, "app_ic_cat1.png"),
+    )
     // Tab index: 0 shows the theme list and 1 shows the screen list. It is kept across
     // recompositions by remember and starts at 0, so the theme tab is selected first.
     val selected = remember { mutableStateOf(0) }
@@ -103,32 +109,18 @@
                 items(1) {
                     // 16.width() is called before each card and after the last card, once per gap
                     // in this item.
-                    16.width()
                     // Each card receives the context, its list, a localized label, the current
                     // theme value and an asset file name; only the list, label and file name
                     // differ between the three cards.
-                    AppCategory(
-                        context, allAppsAndThemes.widgets!!,
-                        stringResource(R.string.lbl_views),
-                        appTheme.value,
-                        "app_ic_cat3.png"
-                    )
-
-                    16.width()
-                    AppCategory(
-                        context, allAppsAndThemes.dashboard!!,
-                        stringResource(id = R.string.lbl_dashboard),
-                        appTheme.value,
-                        "app_ic_cat2.png"
-                    )
-
-                    16.width()
-                    AppCategory(
-                        context, allAppsAndThemes.fullApp!!,
-                        stringResource(id = R.string.lbl_full_app),
-                        appTheme.value,
-                        "app_ic_cat1.png"
-                    )
+                    categories.forEach { (apps, labelId, image) ->
+                        16.width()
+                        AppCategory(
+                            context, apps!!,
+                            stringResource(id = labelId),
+                            appTheme.value,
+                            image
+                        )
+                    }
                     16.width()
                 }
             }
